The bottom edit sheet lets a caller cap the input length, but the person typing never learns about the cap. Once it is reached, further characters are silently dropped, and nothing on the sheet says how much has been used or what the limit is. Callers should be able to ask for a running character count beside the title, with the limit when one has been set. It should keep up with typing and prefilled text, whatever order the sheet is configured in. Sheets that do not ask for it must look exactly as they do now.

The sheet already has a length limit, but it exists only as an input filter. `setMaxLength` installs a `LengthFilter` on `et_content` and returns; the number is not kept anywhere and no view shows it. When the filter refuses a character, the input simply stops growing. For someone writing a message to a seller, that looks like a stuck keyboard rather than a rule, and a long paste can lose its tail without a hint.

I know of two order views that open this sheet with a title, a hint, a limit of 120 and a previously entered message. That is the case where a count is useful: the text is free-form, the limit is fairly low, and the user often comes back to text that already takes up part of it. Neither caller should change by itself, though, so the count has to be something a caller turns on, off by default.

The first question is where the count goes. A separate label would be the obvious choice, but it would need a new view in the layout, and the header comment spells out the ids the layout must contain. I prefer not to widen that contract for an optional extra. The title view is already required, is already written by `setTitle`, and has a natural place for a suffix. So the count goes after the title in parentheses, as used over limit, or as the used number alone when no limit has been set.

Putting the count in the title view means the plain title can no longer live only in that view, or each refresh would append to the previous suffix. I keep the title in a field and build the displayed string from it every time. The field starts from whatever `tv_title` holds when the sheet is created, so a caller who relies on a title from the layout and only turns the count on does not lose it. A null title currently ends up as an empty `TextView`; storing it as an empty string keeps that and avoids the word null appearing in front of a count.

The limit needs a field too, with -1 meaning that none has been set. Zero cannot play that role, because `LengthFilter` with 0 is a legitimate, if odd, request to accept nothing, and it should read as 0/0. The field only knows limits given through `setMaxLength`; if the layout carries its own maximum, the count shows the used number without it, which is incomplete but not wrong.

To follow typing I attach a `TextWatcher` in `create`, next to the click wiring. The alternative is to attach it when the count is turned on, but then calling that setter twice would register two watchers, and turning it off would mean remembering and removing one. A single watcher that checks the flag is simpler. It writes only to the title and never to the input, so it cannot trigger itself. It also covers text set from code, because `EditText` notifies its watchers for that as well.

The setters are chained and callers use them in any order, so each one that affects the display has to refresh it. `setTitle` always rewrites the title view, as it does today. `setMaxLength` refreshes only while the count is on, and the same check guards the watcher, so a sheet without the count has its title written at the same moments as now. The new setter refreshes in both directions, so passing false brings the plain title back.

Take the title 买家留言 with a limit of 120. Today the title view reads 买家留言 at every point, whether the input is empty or full. With the count on, it reads 买家留言 (0/120) for an empty input and 买家留言 (5/120) after five characters. If 130 characters are set from code after the limit is in place, the filter keeps 120 and the title reads 买家留言 (120/120). With the count on and no limit, five characters give 买家留言 (5). With the count off, all of these still read 买家留言.

Two details of counting deserve a thought. `LengthFilter` measures UTF-16 units, so an emoji usually costs two, and I use the length of the input's text so that the number shown agrees with the number enforced. Also, a filter applies to changes and not to text already present, so setting 130 characters first and the limit of 120 afterwards shows 130/120. I leave that as it is: the sheet really does hold that much, and trimming it quietly would be the very behaviour this is meant to expose.

A test should pin down that the title is untouched by typing when the count is off, that the suffix is correct with and without a limit, and that title, limit, text and count give the same result when set in different orders. It should also check that repeated changes leave exactly one suffix, that turning the count off restores the plain title, and that a title coming from the layout survives turning it on.

@@ -1,13 +1,15 @@
 /*
- * Follows the same pattern on R.layout.dialog_edit_bottom. create wires the close icon and the
- * sure view, and the chained setters look up their views by id, so the layout must contain
+ * Follows the same pattern on R.layout.dialog_edit_bottom. create wires the close icon, the sure
+ * view and the input, and the chained setters look up their views by id, so the layout must contain
  * iv_close, tv_ok, et_content and tv_title. The sheet is placed at the bottom with
  * BottomToTopAnim.
  */
 package com.jalrator.textile.common.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +19,17 @@
 
 /**
  * Bottom sheet with a title, a multi-line input and a sure button. Sure hands the input to the
- * listener and closes the sheet.
+ * listener and closes the sheet. The title can also show how many characters have been entered.
  */
 public class ZEditDialogBottom extends DialogView {
 
+    private static final int NO_MAX_LENGTH = -1;
+
     private OnSureClickListener onSureClickListener;
+    // The title without the character count.
+    private String title;
+    private int maxLength = NO_MAX_LENGTH;
+    private boolean showCount;
 
     ZEditDialogBottom(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -46,13 +54,32 @@
                 dialog.dismiss();
             }
         });
+        // Starts from the title in the layout, so that it is kept if setTitle is never called.
+        dialog.title = ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
+        ((EditText) dialog.getView().findViewById(R.id.et_content)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialog.showCount) {
+                    dialog.refreshTitle();
+                }
+            }
+        });
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
     public ZEditDialogBottom setTitle(String title) {
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
+        this.title = title == null ? "" : title;
+        refreshTitle();
         return this;
     }
 
@@ -76,7 +103,31 @@
 
     public ZEditDialogBottom setMaxLength(int maxLength) {
         ((EditText) getView().findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        if (showCount) {
+            refreshTitle();
+        }
         return this;
+    }
+
+    /**
+     * Shows the number of entered characters after the title, with the limit if setMaxLength has
+     * been called. Off by default.
+     */
+    public ZEditDialogBottom setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        String text = title;
+        if (showCount) {
+            int length = ((EditText) getView().findViewById(R.id.et_content)).getText().length();
+            String limit = maxLength == NO_MAX_LENGTH ? "" : "/" + maxLength;
+            text = title + " (" + length + limit + ")";
+        }
+        ((TextView) getView().findViewById(R.id.tv_title)).setText(text);
     }
 
     public ZEditDialogBottom setOnSureClickListener(OnSureClickListener onSureClickListener) {
